The page passes a `duration` with every networkInfoTest request, and the intent is that it limits the test, in seconds. Today it is only copied into the submitted result as `timeLimitCard`. If the network-info component never reports back, the page waits forever and the component keeps running.

A started test should honour that limit. When `duration` is positive and no result has arrived in time, the test should be stopped and the page told that it failed because it timed out. A zero or missing duration should behave exactly as it does now.

Right now `testDelay` parses `duration` with `ValueConverter.toLong` and stores it in a field. The only reader of that field is `saveResult`, which puts it into the JSON under `timeLimitCard`. `startComponent` creates a `NetworkInfoTest`, attaches this action as listener and calls `start2`. After that the only way out is `testDidEnd`, an explicit stop request (action 0), or `onDestroy`.

If the component stalls while resolving the public IP or DNS, no callback ever arrives. `isTesting()` then stays true and the page never gets a response. The page already sends the limit it expects, so the gap lies entirely on this side.

I want the limit enforced in this action, not in the component. The component's own API is not something I should reshape, and `duration` is already in hand here. A `Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable`, is the simplest timer that fits Android. Posting the same runnable instance means `removeCallbacks` can cancel it reliably. The handler and runnable become final fields, so no extra state needs resetting.

`startComponent` first cancels any pending check, so a repeated start does not stack two timers. It then posts the check `duration * 1000L` milliseconds out, but only when `duration > 0`. `stopComponent` is the single choke point that every ending path goes through: `testDidEnd`, action 0, `onDestroy`, and the timeout itself. It cancels the pending check at its very top, before the existing branch that detaches the listener. The comment on `stopComponent` has to say this. The comment on the `duration` field is no longer true either, because the value now drives the limit as well as the stored JSON.

The timeout handler returns early if `testingComponent` is null or `isTesting()` is false. This covers a check that was already dequeued when a stop raced it. Otherwise it calls `stopComponent()`, which detaches the listener before `stop2`, so a late `testDidEnd` cannot also answer the page. It logs to the same log file the rest of the action uses. Finally it calls `testFailed("网络信息测试超时", "networkInfoTest")`, the same reporting path the `catch` in `testDelay` already uses for this method name.

I deliberately write no `IntelligentData` or `SubmitData` rows on timeout. No values exist to store, and writing empty records would look like a real result. The environment-end calls likewise stay only in `testDidEnd`.

Two examples. With `duration` 10 and a component that never reports, today the page waits forever. With the change, the runnable fires after 10000 ms, the component is stopped, and the page gets the timeout failure. With `duration` 0, or a request without it (`toLong` probably yields 0), nothing is posted and behaviour matches today. One edge case is a negative duration, which also posts nothing. Another is the seconds-to-milliseconds multiplication: a very large value would overflow the long, but no reasonable page value comes close.

`testDidEnd` may be delivered on a worker thread while the timer runs on the main thread. That race is narrowed but not eliminated. The guard plus the listener detach in `stopComponent` keeps the page from receiving both answers in the common case.

Tests should pin down several things. A positive duration with a silent component produces exactly one `testFailed` and leaves `isTesting()` false. A result arriving before the limit cancels the timer, so no later failure follows. Action 0 and `onDestroy` both cancel the pending check. A zero duration never fails on time.

@@ -9,6 +9,8 @@
 package cn.cytenix.webnm.javascriptaction;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cytenix.commonbase.permission.annotation.PermissionItem;
 import cn.cytenix.mtnetrecordlib.db.collectdb.IntelligentData;
@@ -47,9 +49,18 @@
     private String url;
     private long startTime;
     private long endTime;
-    // Read from the request and only written into the submitted JSON as "timeLimitCard"; the
-    // component itself is not given it.
+    // Read from the request, written into the submitted JSON as "timeLimitCard", and used as the
+    // time limit in seconds for a started test; zero or less means no limit. The component itself
+    // is not given it.
     private long duration;
+    // Posts the time-limit check on the main thread; cancelled whenever the component is stopped.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTestTimeout();
+        }
+    };
 
     @Override
     public void testDidUpdate(Map<String, Object> map, NetTestComponent testComponent) {
@@ -139,6 +150,17 @@
         }
     }
 
+    // Runs when the time limit passes before testDidEnd. Stopping first detaches the listener, so a
+    // late result is not also sent to the page; no result records are written on this path.
+    private void onTestTimeout() {
+        if (this.testingComponent == null || !isTesting()) {
+            return;
+        }
+        stopComponent();
+        AppLogger.writeLogFile("networkInfoTest Android-----> H5：timeout after " + duration + "s", 1, "组件改造测试日志");
+        testFailed("网络信息测试超时", "networkInfoTest");
+    }
+
     @Override
     public void testDidOne(Map<String, Object> map, NetTestComponent testComponent) {
 
@@ -161,11 +183,19 @@
         this.testingComponent.listener = this;
         this.testingComponent.start2();
         setTesting(true);
+        // A positive duration limits how long the page waits for testDidEnd; a repeated start
+        // replaces any pending check instead of adding a second one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (duration > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, duration * 1000L);
+        }
     }
 
     private void stopComponent() {
-        // Without a component or an active test, only the base cleanup below runs; otherwise the
-        // listener is detached before stop2 and the reference dropped.
+        // The pending time-limit check is always cancelled. Without a component or an active test,
+        // only the base cleanup below runs; otherwise the listener is detached before stop2 and the
+        // reference dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (this.testingComponent == null || !isTesting()){
 
 
